Live channels are matched to a viewer's region by comparing raw text. A channel marked for all three regions as "US,GB,RoW" or "GB, US, RoW" is hidden when the location is blank, and a geo value such as "AUS" counts as "US". Regions should match as whole codes in any order or spacing. Channels newly recognised as all-region may therefore appear earlier in the list.

The geo value is really a list of region codes, but both filters treat it as plain text. The `slzChannels` filter keeps a shown channel only if its geo is null or empty, or contains the literal "GB,US,RoW". That ignores case, but the order and spacing must be exact. The location filter uses `contains` for a single code, so any longer word with "GB", "US" or "RoW" inside it also matches. The two filters share one cause, so I want them to share one reading of the geo value.

With a blank `geoLocation`, the location filter is skipped, so only the `slzChannels` check can keep a channel. A shown channel with geo "US,GB,RoW" fails that check today and disappears, although it names the same three regions. With the new lines its regions are US, GB and ROW, `containsAll` is true, and the channel is kept. In the other direction, location "US" and geo "AUS" pass today because "AUS" contains "US". Under the new lines the only region is AUS, so the location filter rejects the channel.

I considered adding more accepted literals, or stripping spaces before the comparison. The first needs an entry for every order and spacing, and the second still depends on order; neither helps with the substring match. Splitting only on commas is tempting, but it would drop a value such as "GB|US", which the substring check accepts today for a "GB" location. Splitting on anything that is not a letter keeps that value working. I uppercase the value first, so case remains irrelevant and "RoW" is compared as "ROW". A small local function beside the filters is enough, since only they need it.

The special cases stay as they are. A null or empty geo still means every region. A geo of only spaces yields no usable code, so it is still rejected by both filters. Extra codes do no harm: "GB,US,RoW,CA" still contains all three. For the viewer, "GB" and "US" in any case select their own region, and every other non-blank location, such as "FR", selects "ROW", which matches the present `when`. The `show` flag is still required in both filters. One visible effect is order: for a "GB" location, a channel with "US,GB,RoW" now also passes the first filter. If the lists are joined with `slzChannels` first, which is probably the case, that channel moves forward.

Tests should pin down the blank location with "GB,US,RoW", "US,GB,RoW" and "GB, US, RoW", all kept, and with "GB" alone, dropped. For location "US", geo "AUS" should be dropped and "us" kept. For "FR", "RoW" should be kept and "GB,US" dropped. A hidden channel should stay out in every case. It still has to be checked that the server never sends codes run together, such as "GBUS", because those match today and would stop matching.

@@ -95,14 +95,19 @@
             Timber.d("Emitting ConfigLiveChannels as a result of fetch response which is ${if (response.isFromCache) "" else "not "}cached.")
             Timber.d("location:${geoLocation} __typeName:${liveChannelsConfigFragment.__typename}")
 
+            // Region codes named in a geo value, in upper case. Only whole codes count; their order
+            // and the separators between them do not matter.
+            fun regionsOf(geo: String?): Set<String> =
+                geo.orEmpty().uppercase().split(Regex("[^A-Z]+")).toSet()
+
             // Shown channels kept regardless of geoLocation
             val slzChannels = liveChannelsConfigFragment.liveChannels.filter { channel ->
                 val geoValue = channel?.liveChannelFragment?.value?.liveChannelValueFragment?.geo
                 channel?.liveChannelFragment?.value?.liveChannelValueFragment?.let {
-                    // The geo value must contain the literal "GB,US,RoW" as a whole, ignoring
-                    // case; for example "gb,us,row" is kept here and "GB" alone is not. A null
-                    // channel or one without a value fragment is dropped.
-                    it.show && (geoValue.isNullOrEmpty() || geoValue.contains("GB,US,RoW", ignoreCase = true))
+                    // The geo value must name all three regions, in any order and case; for example
+                    // "us, gb, row" is kept here and "GB" alone is not. A null channel or one
+                    // without a value fragment is dropped.
+                    it.show && (geoValue.isNullOrEmpty() || regionsOf(geoValue).containsAll(listOf("GB", "US", "ROW")))
                 } ?: false
             }.mapNotNull { channel ->
                 channel?.let { LiveChannelsConfigFragment.LiveChannel("LiveChannel", it.liveChannelFragment) }
@@ -113,21 +118,14 @@
                 if (!geoLocation.isNullOrBlank()) {
                     liveChannelsConfigFragment.liveChannels.filter { channel ->
                         channel?.liveChannelFragment?.value?.liveChannelValueFragment?.let {
-                            it.show && run {
-                                val geoValue = it.geo
-                                when {
-                                    // Matching is by substring: a "GB" location keeps channels
-                                    // whose geo contains "GB", and "US" works the same way. Any
-                                    // other location, such as "FR", keeps channels whose geo
-                                    // contains "RoW".
-                                    geoLocation.equals("GB", ignoreCase = true) && geoValue?.contains("GB", ignoreCase = true) == true -> true
-                                    geoLocation.equals("US", ignoreCase = true) && geoValue?.contains("US", ignoreCase = true) == true -> true
-                                    !geoLocation.equals("US", ignoreCase = true) && !geoLocation.equals("GB", ignoreCase = true) && geoValue?.contains(
-                                        "RoW", ignoreCase = true
-                                    ) == true -> true
-                                    else -> false
-                                }
+                            // A "GB" or "US" location keeps channels whose geo names that region.
+                            // Any other location, such as "FR", keeps channels whose geo names
+                            // "RoW".
+                            val viewerRegion = when (val location = geoLocation.uppercase()) {
+                                "GB", "US" -> location
+                                else -> "ROW"
                             }
+                            it.show && viewerRegion in regionsOf(it.geo)
                         } ?: false
                     }.mapNotNull { channel ->
                         channel?.let { LiveChannelsConfigFragment.LiveChannel("LiveChannel", it.liveChannelFragment) }
